Tapping the renew button on the lease-renewal screen submits the renewal at once, as soon as an end date is set. Nothing reads the house, the dates or the resulting lease length back to the user, so a mis-tapped radio choice or a wrong year in the picker goes straight to the server. Ask for confirmation first. The prompt should name the house, the start and end dates and the length in months and days. Backing out must send nothing and keep the chosen date. If the start date is unknown, the prompt should still work with the end date alone.

The click listener on tv_lease_renew calls confirmRenew directly. That function checks two things, whether mEndTime still equals the placeholder "点击设置" and whether houseId is null, and if neither holds it goes on to the loading dialog and the request. So one tap is the entire distance between choosing a date and renewing a lease, and the user never sees the outcome of the choice stated in one place.

That matters because the end date is easy to get subtly wrong. It arrives either from a fixed-length radio choice or from the time picker, and both write mEndTime. Scrolling a year wheel one or ten notches too far still gives a perfectly well-formed date, and a bare date does not make the mistake obvious. A length does: "126个月15天" looks wrong in a way that 2034-09-30 may not.

I put the question between the tap and the request. The listener calls a new step, showRenewSummary, which opens a dialog through IxviBexDialogUtils.showTipsDialog, and only its ok callback reaches confirmRenew. The cancel callback is empty, so backing out sends nothing and leaves mEndTime and the rest of the screen as they are.

The placeholder check has to move along with this. If it stayed in confirmRenew, a user with no end date would first be asked to confirm a renewal ending on "点击设置" and be refused only afterwards. Placed at the top of the summary step, the same toast, "请选择续租的结束日期", appears on the first tap and no dialog opens. I do not keep a second copy in confirmRenew, because the summary step is the way into it and has already ruled the placeholder out.

An alternative is to show the length permanently beside the end date. That would need a view in the layout, and it would still let a careless tap through. Another is to tighten the range of dates the picker accepts, but I have no basis for choosing a maximum lease, and a legitimate long renewal must stay possible. Asking the user leaves every date that works today working.

The length needs a definition. I count whole calendar months from the start date, then the days left over, and I do not count the end day as an extra one. From 2024-03-15 to 2024-04-15 is therefore one month exactly. That suits this screen, since the start is the old lease's end date and the new term runs on from it.

Take a start of 2024-03-15 and an end of 2024-09-30 for house 101. Under the present code the tap passes the placeholder check and the renewal goes straight on. With the new code, adding six months reaches 2024-09-15, which is not past the end, and adding seven reaches 2024-10-15, which is. That leaves fifteen days, and the dialog asks "是否续租 101，租期 2024-03-15 至 2024-09-30，共6个月15天?".

Month ends are the trap. Calendar clamps the day when the target month is shorter, so stepping one month at a time from 2023-08-31 slides to the 30th in September and to the 29th in February, and never climbs back. By August 2024 such a count stands at the 29th and would report twelve months and two days for a lease ending 2024-08-31. I therefore reset the calendar to the start date and add the full number of months on every turn, which gives "12个月".

For the leftover days I step the calendar forward day by day instead of dividing a millisecond difference. The division goes wrong when a clock change falls inside the range, and the walk is never longer than about a month, so its cost is nothing. The wording drops whichever part is zero: under a month it reads only in days, and an exact number of months carries no "0天".

The start date can be absent. The house-detail handler falls back to an empty mStartTime when the response has no end time, and it is also empty until that response has arrived. The current button does not demand a start date, and I do not want the question to become a new obstacle. In that case the sentence shrinks to the house and the end date, as in "是否续租 101 至 2024-09-30?", and the user can still go ahead.

There is also the case where both dates exist but give no sensible length, either because one does not parse or because the end is not after the start. The length helper uses the ParsePosition form of parse, which returns null instead of throwing, and answers with an empty string in all of these cases. The summary then shows both dates and leaves the length out. I prefer that to refusing, because deciding which terms are acceptable is the job of the existing validation and of the server; the summary only reports.

I read the house number from tv_house_number, so the question repeats exactly what the user sees on the screen. If the details have not loaded, that text is probably blank and the sentence simply has a gap there, which is tolerable for a prompt whose main content is the dates. I also keep the message to a single sentence without line breaks, since how the tips dialog lays out several lines still has to be checked.

Some comments need to follow the behaviour. The overview says that confirming posts to the server, which now happens only after the summary is accepted. The note on mEndTime lists confirmRenew among the places that compare with the placeholder, and that role passes to showRenewSummary. The notes about an empty mStartTime, at the field and where the response fills it, should mention the shorter summary as well. For HouseMessageActivity and LeaseDetailActivity, which open this screen with an intent, nothing changes in how they start it.

A test should pin the length first: 2024-03-15 to 2024-09-30 gives "6个月15天", 2023-08-31 to 2024-08-31 gives "12个月", 2024-03-15 to 2024-03-31 gives "16天", and equal or reversed dates give an empty string. On the screen itself, it should check that tapping without an end date shows the toast and no dialog, that cancelling sends no request and keeps the chosen date, and that accepting sends exactly one. A last case with an empty start date should confirm that the prompt still opens and names the end date.

@@ -5,8 +5,9 @@
  * extras count are filled from the same response. The end date comes from a fixed-length radio
  * choice through setEndTime or from the bottom time picker, which checks it with isValidTime. Both
  * paths write mEndTime, which stays at the "点击设置" placeholder until set and gates the confirm
- * button. Confirming or deleting posts to the server, then finishes with result code 4 or opens
- * the contract screen.
+ * button. The confirm button first shows a summary with the house, the dates and the lease length,
+ * and only accepting it goes on with the renewal. Confirming or deleting posts to the server, then
+ * finishes with result code 4 or opens the contract screen.
  */
 package com.ixvibex.main.ui.statistics
 
@@ -64,12 +65,12 @@
     private val mOtherFeeAdapter = OtherFeeAdapter()
     /**
      * Renewal start date as "yyyy-MM-dd", taken from the old lease's end time. While it is empty,
-     * setEndTime cannot derive a date.
+     * setEndTime cannot derive a date and the renewal summary names only the end date.
      */
     private var mStartTime = ""
     /**
-     * "点击设置" doubles as the unset sentinel: confirmRenew, isValidTime and the renew button's
-     * selected state all compare against this exact string.
+     * "点击设置" doubles as the unset sentinel: showRenewSummary, isValidTime and the renew
+     * button's selected state all compare against this exact string.
      */
     private var mEndTime = "点击设置"
     /**
@@ -148,7 +149,8 @@
             }
         })
         findViewById<TextView>(R.id.tv_lease_renew).setOnClickListener(View.OnClickListener {
-            confirmRenew(houseId)
+            // Nothing is sent from here: the user has to accept the summary first.
+            showRenewSummary(houseId)
         })
         initTimePicker()
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener(View.OnClickListener {
@@ -186,12 +188,46 @@
 
     }
 
-    private fun confirmRenew(houseId: String?) {
-        // Without a chosen end date nothing is sent.
+    /**
+     * Asks the user to check the renewal before it is sent. Only the "确定" button goes on to
+     * confirmRenew; cancelling keeps the chosen end date and the screen as they are.
+     */
+    private fun showRenewSummary(houseId: String) {
+        // Without a chosen end date there is nothing to confirm, and nothing is sent.
         if (mEndTime == "点击设置") {
             Toast.makeText(this, "请选择续租的结束日期", Toast.LENGTH_SHORT).show()
             return
         }
+        IxviBexDialogUtils.showTipsDialog(this@LeaseRenewActivity, "确认续租", getRenewSummary(), "确定", "取消", object : IxviBexDialogUtils.OnDialogBtnListener {
+            override fun ok() {
+                confirmRenew(houseId)
+            }
+
+            override fun cancel() {
+
+            }
+        })
+    }
+
+    /**
+     * Builds the question shown before renewing: the house number, the lease dates and the lease
+     * length. Parts that are not known are left out.
+     */
+    private fun getRenewSummary(): String {
+        val houseNumber = findViewById<TextView>(R.id.tv_house_number).text
+        // Without a start date there is neither a period nor a length to show.
+        if (mStartTime.isEmpty()) {
+            return "是否续租 ${houseNumber} 至 ${mEndTime}?"
+        }
+        val period = "是否续租 ${houseNumber}，租期 ${mStartTime} 至 ${mEndTime}"
+        val length = getLeaseLength(mStartTime, mEndTime)
+        return if (length.isEmpty()) "${period}?" else "${period}，共${length}?"
+    }
+
+    /**
+     * Sends the renewal. The end date has already been checked by showRenewSummary.
+     */
+    private fun confirmRenew(houseId: String?) {
         // A null houseId silently does nothing, with no loading dialog and no message.
         if (houseId != null) {
             IxviBexDialogUtils.showLoadingDialog(this)
@@ -272,6 +308,42 @@
     }
 
     /**
+     * Returns the time between two "yyyy-MM-dd" dates as whole months plus the days left over,
+     * such as "6个月15天". A part that is zero is left out. The result is empty when a date cannot
+     * be parsed or the end is not after the start.
+     */
+    private fun getLeaseLength(startTime: String, endTime: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val startDate = format.parse(startTime, ParsePosition(0))
+        val endDate = format.parse(endTime, ParsePosition(0))
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return ""
+        }
+        val calendar = Calendar.getInstance()
+        var months = 0
+        calendar.time = startDate
+        calendar.add(Calendar.MONTH, 1)
+        while (!calendar.time.after(endDate)) {
+            months++
+            // Always counted from the start date: stepping on from a shortened month would turn a
+            // start on day 31 into day 30 or 29 for good.
+            calendar.time = startDate
+            calendar.add(Calendar.MONTH, months + 1)
+        }
+        calendar.time = startDate
+        calendar.add(Calendar.MONTH, months)
+        var days = 0
+        while (calendar.time.before(endDate)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        if (months == 0) {
+            return "${days}天"
+        }
+        return if (days == 0) "${months}个月" else "${months}个月${days}天"
+    }
+
+    /**
      * Returns how many days the "yyyy-MM" month has, via the calendar's actual maximum, so
      * February gives 28 or 29.
      */
@@ -420,7 +492,7 @@
                     findViewById<TextView>(R.id.tv_pay_type).text = houseDetailData.data?.payType
                     findViewById<TextView>(R.id.tv_extras_count).text = "${houseDetailData.data?.extraCount}件"
                     // A missing end time leaves mStartTime empty, which disables setEndTime's
-                    // derivation.
+                    // derivation and takes the start date and length out of the renewal summary.
                     mStartTime = houseDetailData.data?.endTime ?: ""
                     findViewById<TextView>(R.id.tv_start_time).text = mStartTime
                     // Only the label is reset; mEndTime keeps its own value.
